A driver scan that starts while the user is logged in can fail after the user has been logged out. The caller then receives whatever error the scan produced, not NOT_LOGGED_IN, although a call made at that same moment would report NOT_LOGGED_IN. A screen that reacts to that code therefore shows a misleading failure instead of asking for a login.

For all five inventory scan actions, an error delivered once the user is no longer logged in should be reported as NOT_LOGGED_IN. Successful results must still arrive unchanged after a logout, and so must errors delivered while the user is logged in.

Each of the five methods asks loginStateProvider.isLoggedIn() once, at the moment it is called. If the answer is true, the method returns the LiveData from scanActions as it is, and this class has no further influence on what that LiveData delivers. If the answer is false, the caller gets a MutableLiveData holding a NOT_LOGGED_IN error. The login check therefore covers the start of a scan but not its outcome.

That leaves a gap, because a LiveData result can arrive well after the call returns. The user can log out, or be logged out, in between. A scan that then fails delivers an error chosen by the wrapped implementation, which probably knows only that its own work failed. The caller sees an ordinary scan failure, while the very next call would answer NOT_LOGGED_IN. Two failures with the same remedy look different depending only on when the logout happened.

Take markItemScanned with inventoryId 7, called while isLoggedIn() returns true. Suppose the user is logged out before the result arrives and the wrapped LiveData then delivers a DriverScanResult.Error with some other code. Under the present lines the observer receives that other code. Under the new lines the result is recognised as a DriverScanResult.Error, isLoggedIn() now returns false, and the observer receives DriverScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN).

Only errors should be replaced. If the same call for inventoryId 7 succeeds and the logout happens just before delivery, the item has been marked, and telling the caller otherwise would invite a second attempt at finished work. Under both the present and the new lines that success reaches the observer as it was delivered. The same reasoning holds for createInventory, where a false error could lead to a duplicate item. Any value that is not an error therefore passes through, whatever the login state is.

I put the second check in one private helper, replaceErrorAfterLogout, because the rule is identical for all five methods and only the types differ. It takes the wrapped LiveData, the error to report and a predicate that recognises an error. The types have to be passed in: createInventory uses CreateInventoryScanResult.ErrorCode, whereas unloadInventory wraps a DriverScanResult.ErrorCode in its own UnloadInventoryResult.Error. I know of no common error supertype to rely on, so a small predicate at each call is the safest way to tell the results apart.

Inside the helper I use MediatorLiveData with a single source. It observes the wrapped LiveData only while it has an active observer itself, so work that starts on observation still starts at that point, and nothing stays registered once the caller stops observing. Calling observeForever on the wrapped LiveData would need a matching removal that nobody is in a position to make. Transformations.map would express the same idea, but the way Kotlin code calls it depends on the lifecycle version, while addSource is called the same way in all of them.

I also considered watching the login state and emitting NOT_LOGGED_IN as soon as the user logs out. That would need a way to be notified, and the only thing these methods use on the provider is isLoggedIn(). It would also announce a failure for a scan that may still succeed. Reading the state when an error is delivered answers exactly the question that matters, which is what the caller should do about this failure now.

Delivery time has one consequence worth stating. If an error is produced while the caller's screen is stopped and the user logs out before the screen becomes active again, the mediator sees the error only on reactivation and reports NOT_LOGGED_IN. I think that is right, since the user has to log in before any retry. An error that was already delivered while the user was logged in stays as it is, because the mediator keeps that value and does not evaluate it again on a later logout.

There is also a small change in how the returned LiveData behaves. A mediator takes over its source's value only while it is being observed, so code that read value from a logged-in call without observing could now find null. Callers probably all observe, as that is the normal way to consume these results, but it should be checked. DriverSdkScanActions constructs this class with a login state provider and the wrapped actions and exposes it as its inventory property; neither the constructor nor any method signature changes, so it compiles as before. The header comment describes when the login state is read, so it has to mention the second read.

Tests should use a fake provider whose answer can be switched and a wrapped action that returns a MutableLiveData under the test's control. For each of the five methods, one case should log out and then deliver an error, expecting NOT_LOGGED_IN from the matching enum. A second should log out and deliver a success, expecting that same object. A third should deliver an error while the user is still logged in, expecting the original error, and then log out to confirm that the value held does not change.

@@ -3,12 +3,15 @@
  * loginStateProvider reports a logged-in user. When the user is not logged in, each method skips
  * the wrapped scanActions and returns a MutableLiveData already holding an error result with
  * NOT_LOGGED_IN. Callers therefore observe the same LiveData shape either way. Login state is read
- * on every call rather than cached, so a logout affects the next request. No state is shared
+ * on every call rather than cached, so a logout affects the next request. It is read again when a
+ * forwarded call delivers an error: if the user is no longer logged in by then, the error is
+ * replaced with NOT_LOGGED_IN. All other results are passed on unchanged. No state is shared
  * between the methods and they need no particular call order.
  */
 package evlaria.driver.implementation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import evlaria.account.LoginStateProvider
@@ -37,7 +40,10 @@
     override fun findFirstRemainingItem(waypointId: Long, scanData: ScanData, scanOptions: InventoryScanOptions):
             LiveData<FindInventoryScanResult> {
         return if (loginStateProvider.isLoggedIn()) {
-            scanActions.findFirstRemainingItem(waypointId, scanData, scanOptions)
+            replaceErrorAfterLogout(
+                scanActions.findFirstRemainingItem(waypointId, scanData, scanOptions),
+                FindInventoryScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN)
+            ) { it is FindInventoryScanResult.Error }
         } else {
             // MutableLiveData(value) starts with its value set, so an observer receives this error
             // as soon as it starts observing, without any asynchronous work.
@@ -51,7 +57,10 @@
     override fun markItemScanned(inventoryId: Long, scanData: ScanData, scanOptions: InventoryScanOptions):
             LiveData<DriverScanResult> {
         return if (loginStateProvider.isLoggedIn()) {
-            scanActions.markItemScanned(inventoryId, scanData, scanOptions)
+            replaceErrorAfterLogout(
+                scanActions.markItemScanned(inventoryId, scanData, scanOptions),
+                DriverScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN)
+            ) { it is DriverScanResult.Error }
         } else {
             MutableLiveData(DriverScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN))
         }
@@ -63,7 +72,10 @@
     override fun assignScanString(inventoryId: Long, scanData: ScanData): LiveData<DriverScanResult> {
 
         return if (loginStateProvider.isLoggedIn()) {
-            scanActions.assignScanString(inventoryId, scanData)
+            replaceErrorAfterLogout(
+                scanActions.assignScanString(inventoryId, scanData),
+                DriverScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN)
+            ) { it is DriverScanResult.Error }
         } else {
             MutableLiveData(DriverScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN))
         }
@@ -71,7 +83,10 @@
 
     override fun createInventory(inventoryBuilder: InventoryBuilder, scanData: ScanData): LiveData<CreateInventoryScanResult> {
         return if (loginStateProvider.isLoggedIn()) {
-            scanActions.createInventory(inventoryBuilder, scanData)
+            replaceErrorAfterLogout(
+                scanActions.createInventory(inventoryBuilder, scanData),
+                CreateInventoryScanResult.Error(CreateInventoryScanResult.ErrorCode.NOT_LOGGED_IN)
+            ) { it is CreateInventoryScanResult.Error }
         } else {
             // Create failures use CreateInventoryScanResult's own ErrorCode enum, while the other
             // methods use DriverScanResult.ErrorCode.
@@ -81,11 +96,37 @@
 
     override fun unloadInventory(inventoryId: Long, scanData: ScanData): LiveData<UnloadInventoryResult> {
         return if (loginStateProvider.isLoggedIn()) {
-            scanActions.unloadInventory(inventoryId, scanData)
+            replaceErrorAfterLogout(
+                scanActions.unloadInventory(inventoryId, scanData),
+                UnloadInventoryResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN)
+            ) { it is UnloadInventoryResult.Error }
         } else {
             // UnloadInventoryResult.Error takes a DriverScanResult.ErrorCode rather than an enum
             // of its own.
             MutableLiveData(UnloadInventoryResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN))
         }
     }
+
+    /**
+     * Passes on the results of [source], but delivers [notLoggedInError] in place of an error that
+     * arrives when the user is no longer logged in.
+     *
+     * Results that [isError] rejects are never replaced: a scan that succeeded has taken effect,
+     * even if the user was logged out before its result arrived.
+     */
+    private fun <T> replaceErrorAfterLogout(
+        source: LiveData<T>,
+        notLoggedInError: T,
+        isError: (T) -> Boolean
+    ): LiveData<T> {
+        val results = MediatorLiveData<T>()
+        results.addSource(source) { result ->
+            results.value = if (isError(result) && !loginStateProvider.isLoggedIn()) {
+                notLoggedInError
+            } else {
+                result
+            }
+        }
+        return results
+    }
 }
